A highlight row should only ever show prices that belong to its own entry. Today an open entry whose rc is neither 2 nor 3 leaves a recycled row's six cells as they were, so a tap can hand the listener another match's odd. A suspended three-way row can keep the two-way background on its x cells. An open entry with too few sections, or a section with fewer than two odds, crashes the list. Any outcome without a full pair of prices should appear suspended with dashes, and complete entries should look and behave as they do now.

The bind code treats a row as six loose text views and three loose overlays, and each branch is responsible for remembering all of them. The suspended branch resets texts, colours and tags through an array of views, and sets the overlays one by one. The rc 2 and rc 3 branches each spell out texts, tags and overlays for every cell, and backgrounds for the x cells, by hand. Since rows are recycled, anything a branch forgets stays on screen from whatever entry the holder showed before, and there are places where a branch does forget.

The worst of these is the missing branch. When the entry's gscode is 1 and rc is neither 2 nor 3, nothing in the if and else if chain runs, yet the click listeners are still attached right after it. Suppose a holder last showed an rc 3 entry with a back price of 1.85 in the one column, and is then bound to an open entry with rc 4. Under the present lines the cell still reads 1.85 and its tag is still the odd of the earlier entry, so a tap delivers that odd. The row looks perfectly normal while offering the wrong match, which is worse than a blank.

The second leak is cosmetic but plainly wrong. The rc 2 branch and the suspended branch with rc 2 both put `rectangle_rc2` on the x cells. The rc 3 branch puts `rectangle_back` and `rectangle_lay` back, but the suspended branch with any other rc only makes the x overlay visible. A holder that goes from a two-way entry to a suspended three-way one therefore keeps the two-way backgrounds under its overlay. Which row shows it depends on scrolling, so it would look random to anyone who noticed.

The third problem is the blind indexing. The rc 2 branch reads sections 0 and 1, the rc 3 branch reads 0, 1 and 2, and both read odds 0 and 1 of each. The existing comment says outright that a short list throws `IndexOutOfBoundsException`. An open rc 3 entry that arrives with two sections fails at the first read of section 2, and one incomplete entry takes the entire list down with it. The other outcomes of that same entry may be fine and deserve to be shown.

All three have one cause: no single place owns the full state of one outcome. I could patch each spot, adding a final else, two background calls and a handful of size checks, but the two long branches would stay near copies of each other, and the next cell property would again have to be repeated in every one of them. What the code really has is three columns, each made of a back cell, a lay cell and an overlay. So I introduce a small `PriceColumn` class, and each of its show methods writes text, tag and overlay for the whole column.

A column needs three looks. `showSection` displays a section's pair of prices, tags both cells and derives the overlay from that section's gscode. `showSuspended` displays dashes in the dash colour, clears the tags and shows the overlay. `showUnused` does the same with the overlay hidden, which is what the x column of a two-way entry looks like now. With those, the bind method becomes a short mapping: for rc 2, section 0 goes to one, section 1 to two, and x is unused; for rc 3, sections 0, 1 and 2 go to one, x and two.

For incomplete data I have to decide what a section with only one odd means. The present code identifies back and lay purely by index, 0 and 1. If the lay odd is the only one left, it sits at index 0 and would land in the back cell, which would offer the wrong side of the market. I prefer to show neither price. So `showSection` falls back to the suspended look when the section is absent or holds fewer than two odds, and the overlay tells the user that nothing can be taken there. With more than two odds the first two are used, as today.

Take the open rc 3 entry with two complete sections again. Under the present lines it throws. Under the new ones, `sectionAt` returns null for index 2 because 2 is not below the size of 2, so the two column shows dashes under its overlay with null tags, while one and x show their prices as usual. For the rc 4 entry on a recycled row, the final else calls `showSuspended` on all three columns, so the 1.85 and its tag are gone and a tap carries null.

Backgrounds need a little care. It would be tidy for every column to set its own, but the present branches never set a background on the one or two cells; those come from the layout, and I would have to check the layout before assuming they equal `rectangle_back` and `rectangle_lay`. So `setBackgrounds` is called for the x column only, once per bind after the branches, picking `rectangle_rc2` when rc is 2 and the back and lay drawables otherwise. That covers open and suspended rows alike and removes the leak without touching how the sides look.

Text colour on priced cells also stays as it is. Neither open branch sets it for a priced cell, though both pass the target view into `getOdds`, which probably sets the colour itself, as otherwise a cell that once showed a dash would keep `colorDash`. `showSection` calls `getOdds` with the same context and the same view, so whatever it does to the view still happens. I still want to confirm that colour handling, because more rows now pass through the dashed state.

The overlay text is a smaller matter that I leave alone. It is set from the entry's status only when the entire row is suspended, and a column suspended by its own section shows whatever text is already in its overlay. Writing the status of an open entry there could label a blocked column with a word that contradicts it, and nothing in these lines offers a better text. Changing it would be a decision about wording, separate from whose prices a row shows.

Compatibility is straightforward. HomepageMatchesChildFragment and HighlightsFragment build the adapter with a context, a list and themselves as the listener, and the constructor is unaffected. The view holder keeps its public view fields and gains three columns built from those same views in its constructor, so a bind still does no lookups. Dashed cells keep the listener, as they do on suspended rows today, so a listener must already cope with a null tag; it will now also see one for incomplete columns and for an unknown rc.

The comments need to follow. The overview at the top says every cell is blanked when gscode is not 1, which is no longer the only case, and the warning about the exception in the rc 2 branch stops being true. The holder's description should mention the grouping as well. The remark that a tap on a dashed cell arrives with a null tag remains right, and so does the one describing a suspended row.

A test should bind the same holder twice, since a fresh holder hides most of this. It should go from a complete rc 3 entry to an open rc 4 one and expect six dashes, six null tags and three visible overlays. It should go from rc 2 to a suspended rc 3 entry and check the x backgrounds. It should bind an rc 3 entry with two sections, and an rc 2 entry where one section has a single odd, expecting only the short column to be suspended. Finally it should pin the complete cases: each cell's tag is the odd at its index, and each overlay follows its own section's gscode.

@@ -2,8 +2,9 @@
  * Binds each highlight entry to a row of six price cells, laid out as back and lay for the
  * outcomes one, x and two, with suspend overlays over them. On each bind it sorts the entry's
  * sections and their odds in place and copies row and section fields into every odd. It then
- * either fills the cells from sections by index, according to rc, or blanks every cell when the
- * entry's gscode is not 1. Each filled cell holds its Odd as the view tag, and all cells share the
+ * either fills the columns from sections by index, according to rc, or blanks all of them when the
+ * entry's gscode is not 1 or its rc is unknown. A column whose section is missing or short of odds
+ * is blanked as well. Each filled cell holds its Odd as the view tag, and all cells share the
  * one click listener given to the constructor, so the listener can read the tapped price from the
  * view's tag. The view holder looks the cells up once when a row is inflated, and every later bind
  * reuses them.
@@ -123,138 +124,63 @@
         // six cells show a dash in the dash color and lose their tags, and the overlay text shows
         // the entry status.
         if (data.gscode != 1) {
-            vh.oneSuspendView.setVisibility(View.VISIBLE);
-            vh.twoSuspendView.setVisibility(View.VISIBLE);
-            TextView[] tvs = {vh.oneBackView, vh.twoBackView, vh.xBackView, vh.xLayView, vh.oneLayView, vh.twoLayView};
-            for (TextView tv : tvs) {
-                tv.setText(context.getResources().getString(R.string.dash_em));
-            }
-
-            for (TextView tv : tvs) {
-                tv.setTextColor(context.getResources().getColor(R.color.colorDash));
-                // Clearing the tag drops any Odd left on this recycled holder by an earlier bind.
-                tv.setTag(null);
-            }
+            vh.oneColumn.showSuspended(context);
+            vh.twoColumn.showSuspended(context);
 
             vh.suspendText.setText(data.status);
-            // With rc 2 there is no middle outcome, so the x overlay hides and the x cells take
-            // the rc2 background; with any other rc the x column is covered by its overlay like
-            // the sides.
+            // With rc 2 there is no middle outcome, so the x overlay hides; with any other rc the
+            // x column is covered by its overlay like the sides.
             if (data.rc == 2) {
-                vh.xSuspendView.setVisibility(View.GONE);
-                vh.xBackView.setBackgroundResource(R.drawable.rectangle_rc2);
-                vh.xLayView.setBackgroundResource(R.drawable.rectangle_rc2);
+                vh.xColumn.showUnused(context);
             } else {
-                vh.xSuspendView.setVisibility(View.VISIBLE);
+                vh.xColumn.showSuspended(context);
             }
         } else {
             if ((data.rc == 2)) { // rc 2 == 1x2 2way; rc 3 == 1x2 3way
 
-                // Section 0 fills the one column and section 1 fills the two column, each using
-                // odds 0 as back and odds 1 as lay; fewer than two sections or two odds in either
-                // throws IndexOutOfBoundsException.
-                vh.oneBackView.setText(data.section.get(0).odds.get(0).getOdds(context, vh.oneBackView));
-                vh.oneLayView.setText(data.section.get(0).odds.get(1).getOdds(context, vh.oneLayView));
-
-                vh.twoBackView.setText(data.section.get(1).odds.get(0).getOdds(context, vh.twoBackView));
-                vh.twoLayView.setText(data.section.get(1).odds.get(1).getOdds(context, vh.twoLayView));
-
-                // The x column has no price in this layout, so it shows dashes in the dash color.
-                vh.xBackView.setText(context.getResources().getString(R.string.dash_em));
-                vh.xLayView.setText(context.getResources().getString(R.string.dash_em));
-
-                vh.xBackView.setTextColor(context.getResources().getColor(R.color.colorDash));
-                vh.xLayView.setTextColor(context.getResources().getColor(R.color.colorDash));
-
-                vh.xBackView.setBackgroundResource(R.drawable.rectangle_rc2);
-                vh.xLayView.setBackgroundResource(R.drawable.rectangle_rc2);
-
-                // Each side's own gscode decides its overlay, so one outcome can be suspended
-                // while the other stays open.
-                if (data.section.get(0).gscode != 1) {
-                    vh.oneSuspendView.setVisibility(View.VISIBLE);
-                } else {
-                    vh.oneSuspendView.setVisibility(View.GONE);
-                }
-
-                if (data.section.get(1).gscode != 1) {
-                    vh.twoSuspendView.setVisibility(View.VISIBLE);
-                } else {
-                    vh.twoSuspendView.setVisibility(View.GONE);
-                }
-
-                // Tags carry the Odd behind each priced cell; the x tags are cleared so nothing
-                // from an earlier three-way bind stays on them.
-                vh.oneBackView.setTag(data.section.get(0).odds.get(0));
-                vh.oneLayView.setTag(data.section.get(0).odds.get(1));
-
-                vh.twoBackView.setTag(data.section.get(1).odds.get(0));
-                vh.twoLayView.setTag(data.section.get(1).odds.get(1));
-
-                vh.xBackView.setTag(null);
-                vh.xLayView.setTag(null);
-                vh.xSuspendView.setVisibility(View.GONE);
+                // Section 0 fills the one column and section 1 fills the two column; the x column
+                // has no price in this layout.
+                vh.oneColumn.showSection(context, sectionAt(data, 0));
+                vh.twoColumn.showSection(context, sectionAt(data, 1));
+                vh.xColumn.showUnused(context);
 
             } else if (data.rc == 3) {
                 // Section 0 fills one, section 1 fills the middle x column and section 2 fills
-                // two, so this branch needs at least three sections with two odds each.
-                vh.oneBackView.setText(data.section.get(0).odds.get(0).getOdds(context, vh.oneBackView));
-                vh.oneLayView.setText(data.section.get(0).odds.get(1).getOdds(context, vh.oneLayView));
-
-                vh.twoBackView.setText(data.section.get(2).odds.get(0).getOdds(context, vh.twoBackView));
-                vh.twoLayView.setText(data.section.get(2).odds.get(1).getOdds(context, vh.twoLayView));
-
-                vh.xBackView.setText(data.section.get(1).odds.get(0).getOdds(context, vh.xBackView));
-                vh.xLayView.setText(data.section.get(1).odds.get(1).getOdds(context, vh.xLayView));
-
-                // Puts the back and lay backgrounds back in place, since this recycled holder may
-                // last have shown an rc 2 row with rc2 backgrounds on x.
-                vh.xBackView.setBackgroundResource(R.drawable.rectangle_back);
-                vh.xLayView.setBackgroundResource(R.drawable.rectangle_lay);
-
-                if (data.section.get(0).gscode != 1) {
-                    vh.oneSuspendView.setVisibility(View.VISIBLE);
-                } else {
-                    vh.oneSuspendView.setVisibility(View.GONE);
-                }
-
-                // Here section 1 controls the x overlay and section 2 the two overlay, matching
-                // the columns they fill.
-                if (data.section.get(1).gscode != 1) {
-                    vh.xSuspendView.setVisibility(View.VISIBLE);
-                } else {
-                    vh.xSuspendView.setVisibility(View.GONE);
-                }
-
-                if (data.section.get(2).gscode != 1) {
-                    vh.twoSuspendView.setVisibility(View.VISIBLE);
-                } else {
-                    vh.twoSuspendView.setVisibility(View.GONE);
-                }
-
-                vh.oneBackView.setTag(data.section.get(0).odds.get(0));
-                vh.oneLayView.setTag(data.section.get(0).odds.get(1));
-
-                vh.twoBackView.setTag(data.section.get(2).odds.get(0));
-                vh.twoLayView.setTag(data.section.get(2).odds.get(1));
-
-                // The middle section's odds go on the x cells, in the same back then lay order as
-                // the sides.
-                vh.xBackView.setTag(data.section.get(1).odds.get(0));
-                vh.xLayView.setTag(data.section.get(1).odds.get(1));
-            }
+                // two.
+                vh.oneColumn.showSection(context, sectionAt(data, 0));
+                vh.xColumn.showSection(context, sectionAt(data, 1));
+                vh.twoColumn.showSection(context, sectionAt(data, 2));
+            } else {
+                // Any other rc does not say which section belongs to which column, so no price is
+                // shown and nothing from an earlier bind stays tappable.
+                vh.oneColumn.showSuspended(context);
+                vh.xColumn.showSuspended(context);
+                vh.twoColumn.showSuspended(context);
+            }
+        }
+
+        // Only the x backgrounds depend on rc; they are set on every bind, since this recycled
+        // holder may last have shown a row with another rc.
+        if (data.rc == 2) {
+            vh.xColumn.setBackgrounds(R.drawable.rectangle_rc2, R.drawable.rectangle_rc2);
+        } else {
+            vh.xColumn.setBackgrounds(R.drawable.rectangle_back, R.drawable.rectangle_lay);
         }
 
         // Listeners are attached on every bind, suspended rows included, so a tap on a dashed cell
         // still reaches the listener, with a null tag.
-        vh.oneBackView.setOnClickListener(clickListener);
-        vh.oneLayView.setOnClickListener(clickListener);
-        vh.twoBackView.setOnClickListener(clickListener);
-        vh.twoLayView.setOnClickListener(clickListener);
-        vh.xBackView.setOnClickListener(clickListener);
-        vh.xLayView.setOnClickListener(clickListener);
+        vh.oneColumn.setOnClickListener(clickListener);
+        vh.xColumn.setOnClickListener(clickListener);
+        vh.twoColumn.setOnClickListener(clickListener);
 
         vh.binding.setClickListener(this.clickListener);
+    }
+
+    /**
+     * Returns the section at the index, or null when the entry has too few sections.
+     */
+    private static HighlightDataNew.Data.T1.Section sectionAt(HighlightDataNew.Data.T1 data, int index) {
+        return index < data.section.size() ? data.section.get(index) : null;
     }
 
     @Override
@@ -278,14 +204,15 @@
     }
 
     /**
-     * Caches the six price cells, the three side overlays and the overlay text, so binds do no
-     * view lookups.
+     * Caches the six price cells, the three side overlays and the overlay text, and groups cells
+     * and overlays into one column per outcome, so binds do no view lookups.
      */
     public static final class HighlightViewHolder extends RecyclerView.ViewHolder {
         public HighlightItemBinding binding;
         public TextView oneBackView, twoBackView, xBackView, oneLayView, twoLayView, xLayView;
         public View oneSuspendView, xSuspendView, twoSuspendView;
         public TextView suspendText;
+        public final PriceColumn oneColumn, xColumn, twoColumn;
 
         public HighlightViewHolder(HighlightItemBinding binding) {
             super(binding.getRoot());
@@ -302,6 +229,9 @@
             oneSuspendView = v.findViewById(R.id.row_item_1x2_include_1_suspend);
             xSuspendView = v.findViewById(R.id.row_item_1x2_include_x_suspend);
             twoSuspendView = v.findViewById(R.id.row_item_1x2_include_2_suspend);
+            oneColumn = new PriceColumn(oneBackView, oneLayView, oneSuspendView);
+            xColumn = new PriceColumn(xBackView, xLayView, xSuspendView);
+            twoColumn = new PriceColumn(twoBackView, twoLayView, twoSuspendView);
             View mainSuspendView = v.findViewById(R.id.row_item_1x2_view_main_suspend);
 
             // If this id occurs more than once in the row, findViewById returns the first match,
@@ -310,4 +240,71 @@
             ProgressBar progressBar = v.findViewById(R.id.progress);
         }
     }
+
+    /**
+     * The back cell, lay cell and suspend overlay of one outcome. Each show method sets the texts,
+     * tags and overlay together, so none of them survives from an earlier bind.
+     */
+    public static final class PriceColumn {
+        private final TextView backView, layView;
+        private final View suspendView;
+
+        PriceColumn(TextView backView, TextView layView, View suspendView) {
+            this.backView = backView;
+            this.layView = layView;
+            this.suspendView = suspendView;
+        }
+
+        /**
+         * Shows odds 0 as back and odds 1 as lay, with the section's own gscode deciding the
+         * overlay. Without both odds the index cannot tell back from lay, so the column is shown
+         * as suspended, as it is for a null section.
+         */
+        void showSection(Context context, HighlightDataNew.Data.T1.Section section) {
+            if (section == null || section.odds.size() < 2) {
+                showSuspended(context);
+                return;
+            }
+
+            backView.setText(section.odds.get(0).getOdds(context, backView));
+            layView.setText(section.odds.get(1).getOdds(context, layView));
+            // Tags carry the Odd behind each priced cell.
+            backView.setTag(section.odds.get(0));
+            layView.setTag(section.odds.get(1));
+            suspendView.setVisibility(section.gscode != 1 ? View.VISIBLE : View.GONE);
+        }
+
+        void showSuspended(Context context) {
+            showDashes(context);
+            suspendView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * For a column the row's layout has no outcome for: dashes without the overlay.
+         */
+        void showUnused(Context context) {
+            showDashes(context);
+            suspendView.setVisibility(View.GONE);
+        }
+
+        void setBackgrounds(int backResId, int layResId) {
+            backView.setBackgroundResource(backResId);
+            layView.setBackgroundResource(layResId);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            backView.setOnClickListener(listener);
+            layView.setOnClickListener(listener);
+        }
+
+        private void showDashes(Context context) {
+            TextView[] tvs = {backView, layView};
+            for (TextView tv : tvs) {
+                tv.setText(context.getResources().getString(R.string.dash_em));
+                tv.setTextColor(context.getResources().getColor(R.color.colorDash));
+                // Clearing the tag drops any Odd left on this recycled holder by an earlier bind.
+                tv.setTag(null);
+            }
+        }
+    }
 }
